Dispel gives almost no trace of what it did or why it did nothing. If the held tool has no lore, the menu silently fails to open and the player gets no message. An area search that finds nothing opens an empty menu without recording what was searched. A click on a pad or automation entry always says the magic was cleansed, even when nothing at those coordinates was removed, for example because the player is now in another world. Bad lore text only shows up as a parse exception.

Fine-level log entries should record:
- each decision,
- what each search found,
- what each click actually removed.

Nothing the player sees should change.

Dispel does three jobs, and each can end quietly. buildInventory either lists the lore lines of the held tool (tier 1) or searches a cube around the rune's origin (tier 2 and up). removeRune strips a lore line from the held tool. removePadRune parses coordinates back out of a wool item's second lore line and deletes matching entries from one of three lists. The only logging today is two `Logger.fine` calls inside the pad and automation loops, and they fire only when something is actually removed.

The silent paths are easy to find. In tier 1, `if (lore == null) return false;` returns without a message. We know the caller opens the menu only when buildInventory returns true, so the player right-clicks a Dispel rune and nothing happens at all.

At tier 2, if `runes` stays empty, the inventory is never rebuilt. The player sees the 9-slot empty menu made in the constructor, and nothing records the radius or the origin that was searched.

In removeRune, `lore.remove(rune)` returns a boolean that is thrown away. Since the player is told "Selected magic has been cleansed from this tool." either way, a name that matches no line leaves no trace.

removePadRune has the sharpest gap. It builds `loc` from `p.getPlayer().getWorld()`, not from the rune's stored world. If the player has moved worlds between opening and clicking, the pad and automation loops match nothing, `removePositionRune` is called on a location that probably holds no rune, and the player still reads "Selected magic has been cleansed from the area around you." The parse itself has failure modes too:
- a missing colon gives `metaStart` of -1;
- a token count other than three leaves coords short or ignores extras;
- a non-numeric token throws from `Integer.parseInt`.

None of these cases leaves the offending text anywhere in the log.

I only add `Logger.fine` calls, which the class already uses for exactly this kind of message. I do not add player-facing messages, because the task is diagnostics and what players see must stay the same. Changing the return value or messages on the lore-null path would also change the contract the caller relies on.

The alternative the code suggests is to catch the parse exceptions in removePadRune and log them. That would change which exceptions escape the event handler. Instead I log the raw lore line before tokenizing, and log a short-count warning right after. A malformed entry then appears in the log just ahead of the exception it causes, and the exception itself is untouched.

For the same reason I log the kind word (`lore.substring(0, metaStart)`) only after `loc` is built. With no colon, that substring throws exactly where the first kind check would have thrown anyway, so the failure point does not move.

In buildInventory, a first line records the player, the ink tier and the rune id. I guard `rune` for null in that line only, because for a tier below 1 the present code never touches `rune`, and a log line must not turn a `return true` into a NullPointerException.

The AIR refusal and the lore-null return each get a line naming their reason. For the lore-null case I include the held item's type and slot, both from calls already made there or plain Bukkit ItemStack calls. After the tier-1 menu is laid out, one line gives the entry count and `inventory.getSize()`.

The area search gets three counters, one per kind. Before the loops, one line records the cube edge `2 * rd + 1` and the origin, taken through `rune.getOrigin()` the same way the entries already read `e.getOrigin()`. After each `addPadItem`, a line records the rune id and the offset where it was found. After the loops, a summary gives the three counts, and the empty case says outright that the empty menu will be shown.

A new trailing else on the tier test records a tier below 1. The field comment stating that nothing is built there and true is still returned stays accurate.

In removeRune, I log the requested name, the item type and the lore length. I write the length as "no" when `lore` is null, so the log line never fails before the existing code would. The "all" branch logs how many lines it clears. The other branch keeps the boolean from `lore.remove` and logs whether a line was dropped. The doc comment about `lore.remove` doing nothing on no match stays true.

In removePadRune, I count removals in each branch. For the Position branch I check `PositionRune.contains(loc)` before calling `removePositionRune`. `contains` is called the same way elsewhere in the class, and it probably takes a WorldXYZ, as `offset` presumably returns one. That gives a found or not-found line without relying on whatever `removePositionRune` returns.

At the end, before the player message, a zero count produces a line naming:
- the kind;
- the coordinates;
- the world name from `getWorld().getName()`;
- a note that the player is still told the magic was cleansed.

The existing "Pad found and destroyed." and "Automation found and destroyed." lines stay as they are. In onInventoryClick, clicks below the menu now log the ignored slot. The wool branch resolves the player into a local and logs when `getPlayerByName` yields null; the call still goes ahead, so behaviour is unchanged. The tool branch logs the chosen display name.

Example one: a player at tier 2 opens the menu at one location, travels to another world, then clicks a red wool entry whose second lore line is "Pad: (10, 64, -3)". Today `metaStart` is 3, the tokens are 10, 64 and -3, and `loc` uses the new world. The pad loop matches nothing and the player reads the cleansed message, with no log output at all. With the new lines, the log shows the parsed entry, the coordinates (10, 64, -3), the kind "Pad" and the new world's name, followed by a line saying nothing matched there. That points straight at the world mismatch.

Example two: a held pickaxe with no lore and a tier-1 Dispel. Today buildInventory returns false and nothing happens, either on screen or in the log. Afterwards, one line records that the item has no lore and no menu was built. The return value is still false.

Edge cases: the "All" entry in tier 1 goes through removeRune's clear branch, and its log reports the count cleared. A lore line that happens to be the word "all" in another case still takes that branch, as it does today.

The guarded ternary `lore == null ? "no" : lore.size()` yields an Object, which concatenates fine. Inside the counting branches, every dereference is one the old code already made. The new null guards are the one around `rune` in the first line, the one around `lore` in removeRune's first log line, and the `clicker` check in onInventoryClick.

A test should check that the lore-null and AIR paths still return false with the same player message, and that an empty area search still opens the 9-slot menu. It should also check that removePadRune on coordinates with no rune still flags the save and sends the same text, while a fine-level capture shows the new no-match line. A malformed lore line should still raise the same exception type as before.

@@ -75,6 +75,7 @@
 	 */
 	public synchronized boolean buildInventory()
 	{
+		Logger.fine("Dispel: building menu for " + player.getPlayer().getName() + " at ink tier " + inkTier + ", rune " + (rune != null ? String.valueOf(rune.runeID) : "none"));
 		// Tier 1 lists one entry per lore line of the held item plus an "All" entry, in whole rows
 		// of 9 slots.
 		if (inkTier == 1)
@@ -83,6 +84,7 @@
 			// undo.
 			if (rune.toolArmorType == Material.AIR)
 			{
+				Logger.fine("Dispel: refused, rune " + rune.runeID + " was cast upon the player rather than a tool.");
 				player.sendMessage(ChatColor.RED + "You cannot dispel runes upon yourself, only on tools");
 				return false;
 			}
@@ -92,7 +94,13 @@
 			List<String> lore = meta.getLore();
 			
 			int ic = 0;
-			if (lore == null) return false;
+			if (lore == null)
+			{
+				// The player gets no message here, so the log is the only trace of why no menu
+				// opened.
+				Logger.fine("Dispel: held " + i.getType() + " in slot " + this.player.getHeldItemSlotNumber() + " has no lore, no menu built.");
+				return false;
+			}
 			for (String l : lore)
 			{
 				// Each entry copies the held item so it shows that item's material; its display
@@ -117,6 +125,7 @@
 			// 9 lines plus "All" gives 10 entries and 18 slots.
 			inventory = Bukkit.getServer().createInventory(null, 9 * (int) Math.ceil(runes.size() / 9.0), "Dispel Runes");
 			for ( ItemStack is : runes ) inventory.setItem(slot++, is);
+			Logger.fine("Dispel: tool menu holds " + runes.size() + " entries in " + inventory.getSize() + " slots.");
 		}
 		
 		else if (inkTier >= 2)
@@ -124,6 +133,12 @@
 			// The cube runs from -rd to rd on each axis, so tier 2 checks 5 × 5 × 5 = 125
 			// positions.
 			int rd = inkTier;
+			// Counted per kind so the log shows what the search turned up, even when the menu
+			// stays empty.
+			int positionCount = 0;
+			int padCount = 0;
+			int automationCount = 0;
+			Logger.fine("Dispel: searching " + (2 * rd + 1) + " x " + (2 * rd + 1) + " x " + (2 * rd + 1) + " positions around (" + rune.getOrigin().x() + ", " + rune.getOrigin().y() + ", " + rune.getOrigin().z() + ")");
 			for ( int x = -rd; x < rd+1; x++ )
 				for ( int y = -rd; y < rd+1; y++ )
 					for ( int z = -rd; z < rd+1; z++ )
@@ -134,6 +149,8 @@
 							// The second lore line, "Position: (x, y, z)", is what removePadRune
 							// parses; the word before the colon picks the list to remove from.
 							addPadItem(e, DyeColor.BLACK, Arrays.asList(new String[] {"Remove this " + RuneRegistry.runeIdToRuneNameTable.get(e.runeID) + " rune at ", "Position: (" + e.getOrigin().x() + ", " + e.getOrigin().y() + ", " + e.getOrigin().z() + ")"}));
+							positionCount++;
+							Logger.fine("Dispel: found position rune " + e.runeID + " at offset (" + x + ", " + y + ", " + z + ")");
 						}
 						
 						// One position can hold several rune kinds, and each kind found adds its
@@ -142,6 +159,8 @@
 						{
 							Rune e = RunePad.runePadList.get(RunePad.getIndexOf(rune.origin.offset(x, y, z)));	
 							addPadItem(e, DyeColor.RED, Arrays.asList(new String[] {"Remove this " + RuneRegistry.runeIdToRuneNameTable.get(e.runeID) + " rune at ", "Pad: (" + e.getOrigin().x() + ", " + e.getOrigin().y() + ", " + e.getOrigin().z() + ")"}));
+							padCount++;
+							Logger.fine("Dispel: found pad rune " + e.runeID + " at offset (" + x + ", " + y + ", " + z + ")");
 						}
 						
 						// Automation runes have no lookup by position here, so the whole list is
@@ -151,16 +170,25 @@
 							{
 								Rune e = logic;
 								addPadItem(e, DyeColor.LIME, Arrays.asList(new String[] {"Remove this " + RuneRegistry.runeIdToRuneNameTable.get(e.runeID) + " rune at ", "Automation: (" + e.getOrigin().x() + ", " + e.getOrigin().y() + ", " + e.getOrigin().z() + ")"}));
+								automationCount++;
+								Logger.fine("Dispel: found automation rune " + e.runeID + " at offset (" + x + ", " + y + ", " + z + ")");
 							}
 					}
+			
+			Logger.fine("Dispel: area search found " + positionCount + " position, " + padCount + " pad and " + automationCount + " automation runes.");
 					
 			if (!runes.isEmpty())
 			{
 				int slot = 0;
 				inventory = Bukkit.getServer().createInventory(null, 9 * (int) Math.ceil(runes.size() / 9.0), "Dispel Runes");
 				for ( ItemStack is : runes ) inventory.setItem(slot++, is);
-			}
-		}
+				Logger.fine("Dispel: area menu holds " + runes.size() + " entries in " + inventory.getSize() + " slots.");
+			}
+			else
+				Logger.fine("Dispel: nothing found to dispel, the empty menu is shown.");
+		}
+		else
+			Logger.fine("Dispel: ink tier " + inkTier + " is below 1, no menu entries built.");
 
 		return true;
 	}
@@ -194,13 +222,22 @@
 		ItemStack i = p.getItemStackInSlot(p.getHeldItemSlotNumber());
 		ItemMeta meta = i.getItemMeta();
 		List<String> lore = meta.getLore();
+		Logger.fine("Dispel: " + p.getPlayer().getName() + " asked to remove \"" + rune + "\" from " + i.getType() + " with " + (lore == null ? "no" : lore.size()) + " lore lines.");
 
 		// "all" empties the whole lore and resets Permanence too; the attribute resets below only
 		// run for their exact names.
 		if (rune.equalsIgnoreCase("all"))
+		{
+			Logger.fine("Dispel: clearing all " + lore.size() + " lore lines.");
 			lore.clear();
+		}
 		else
-			lore.remove(rune);
+		{
+			// The player is told the tool was cleansed either way, so only the log shows a
+			// name that matched no line.
+			boolean removed = lore.remove(rune);
+			Logger.fine(removed ? "Dispel: lore line \"" + rune + "\" removed." : "Dispel: no lore line equals \"" + rune + "\", nothing removed.");
+		}
 
 		if ( ChatColor.stripColor(rune).equalsIgnoreCase("Permanence") || rune.equalsIgnoreCase("all") ) meta.setUnbreakable(false);
 		if ( ChatColor.stripColor(rune).equalsIgnoreCase("Ankheg Armor") ) meta.removeAttributeModifier(Attribute.ARMOR_TOUGHNESS);
@@ -219,8 +256,11 @@
 	{
 		String lore = rune.getLore().get(1);
 		int metaStart = lore.indexOf(":");
+		// Logged before parsing so a malformed entry appears ahead of the parse error it causes.
+		Logger.fine("Dispel: parsing area entry \"" + lore + "\"" + (metaStart < 0 ? ", which has no colon" : ""));
 		StringTokenizer st = new StringTokenizer(lore.substring(metaStart + 1), ",)( ");
 		int[] coords = new int[st.countTokens()];
+		if (coords.length != 3) Logger.fine("Dispel: expected 3 coordinates but found " + coords.length + " in \"" + lore + "\"");
 		int i = 0;
 		while(st.hasMoreElements())
 		{
@@ -229,24 +269,34 @@
 		}
 		// The location uses the player's current world, not the world stored with the rune.
 		WorldXYZ loc = new WorldXYZ(p.getPlayer().getWorld(), coords[0], coords[1], coords[2]);
-
-		if ( lore.substring(0, metaStart).equalsIgnoreCase("Position") ) Runecraft_MAIN.removePositionRune(loc);
+		Logger.fine("Dispel: removing " + lore.substring(0, metaStart) + " rune at (" + coords[0] + ", " + coords[1] + ", " + coords[2] + ") in world " + p.getPlayer().getWorld().getName());
+		int removedCount = 0;
+
+		if ( lore.substring(0, metaStart).equalsIgnoreCase("Position") )
+		{
+			boolean existed = PositionRune.contains(loc);
+			Runecraft_MAIN.removePositionRune(loc);
+			if (existed) { removedCount++; Logger.fine("Position found and destroyed."); }
+		}
 
 		// Iterator removal allows deleting while looping, and every pad at that origin is removed.
 		if ( lore.substring(0, metaStart).equalsIgnoreCase("Pad") )
 			for (Iterator<RunePad> iter = RunePad.runePadList.iterator(); iter.hasNext();)
 			{
 				RunePad ta = iter.next();
-				if (ta.getOrigin().equals(loc)) { iter.remove(); Logger.fine("Pad found and destroyed."); }
+				if (ta.getOrigin().equals(loc)) { iter.remove(); removedCount++; Logger.fine("Pad found and destroyed."); }
 			}
 
 		if ( lore.substring(0, metaStart).equalsIgnoreCase("Automation") )
 			for (Iterator<PositionRune> iter = Runecraft_MAIN.logicDestinationRuneList.iterator(); iter.hasNext();)
 			{
 				PositionRune ta = iter.next();
-				if (ta.getOrigin().equals(loc)) { iter.remove(); Logger.fine("Automation found and destroyed."); }
-			}
-
+				if (ta.getOrigin().equals(loc)) { iter.remove(); removedCount++; Logger.fine("Automation found and destroyed."); }
+			}
+
+		// The player is told the area was cleansed regardless, so a miss, such as a change of
+		// world since the menu opened, only shows here.
+		if (removedCount == 0) Logger.fine("Dispel: no " + lore.substring(0, metaStart) + " rune matched in world " + p.getPlayer().getWorld().getName() + ", nothing removed but the player is still told it was cleansed.");
 		p.sendMessage(ChatColor.YELLOW + "Selected magic has been cleansed from the area around you.");
 		// Flags stored magic for saving whichever branch ran.
 		Runecraft_MAIN.setMagicDatNeedsSaved();
@@ -265,16 +315,27 @@
 		e.setCancelled(true);
 		// Only the menu's own slots are choices; the player's inventory below it offers none.
 		if (e.getRawSlot() >= e.getView().getTopInventory().getSize())
+		{
+			Logger.fine("Dispel: ignored click in slot " + e.getRawSlot() + " below the menu.");
 			return;
+		}
 
 		// Wool colours mark area entries from addPadItem; any other item is a tool entry, named
 		// after a lore line.
 		if (e.getCurrentItem().getType() == Material.LIME_WOOL
 		 || e.getCurrentItem().getType() == Material.RED_WOOL
 		 || e.getCurrentItem().getType() == Material.BLACK_WOOL)
-			removePadRune((RunecraftPlayer) Runecraft_MAIN.getPlayerByName(e.getWhoClicked().getName()), e.getCurrentItem().getItemMeta());
+		{
+			Logger.fine("Dispel: " + e.getWhoClicked().getName() + " chose area entry " + e.getCurrentItem().getType() + " \"" + e.getCurrentItem().getItemMeta().getDisplayName() + "\"");
+			RunecraftPlayer clicker = (RunecraftPlayer) Runecraft_MAIN.getPlayerByName(e.getWhoClicked().getName());
+			if (clicker == null) Logger.fine("Dispel: no Runecraft player is registered as " + e.getWhoClicked().getName());
+			removePadRune(clicker, e.getCurrentItem().getItemMeta());
+		}
 		else if (e.getCurrentItem().getType() != Material.AIR)
+		{
+			Logger.fine("Dispel: " + e.getWhoClicked().getName() + " chose tool entry \"" + e.getCurrentItem().getItemMeta().getDisplayName() + "\"");
 			removeRune(RunecraftPlayer.wrap(Bukkit.getPlayer(e.getWhoClicked().getUniqueId())), e.getCurrentItem().getItemMeta().getDisplayName());
+		}
 		
 	    // The menu closes after each choice, so each opening handles at most one removal.
 	    e.getWhoClicked().closeInventory();
